The loaded-data handler always does two things together: it stores the UserData and its three parts in the presenter's session, then shows the data on the presenter's view. Some loads should only refresh the session, for example a background reload where redrawing the screen is unwanted. Today that is impossible without detaching the view from the presenter. I want a way to build the handler so that it stores the data but leaves the view alone. Existing callers that pass a kind and a presenter must keep their current behaviour: save, then show.

Both handled kinds, 0 and 1, run the same fixed sequence against the CallaLinPresenter cast from $receiver. They call saveUserData with the whole object, then saveCallaLin, saveZalsaBex and saveDataDiri with getInformasi_pekerjaan, getInformasi_awal and getData_diri. After that they fetch the view with getView and call showUserData when it is not null. The only condition on the display is that the view is null. Nothing lets the creator of the handler ask for the saves alone, so every load repaints the screen.

The one workaround would be for the caller to clear the presenter's view before the load and restore it afterwards. That is fragile, because the view is shared presenter state and the callback runs asynchronously. It belongs to the handler's own job to know whether it should display. So I make it a property of the handler, fixed at construction, next to kind and $receiver.

I considered another value of kind for "save only". Kind chooses which case runs, and kinds 0 and 1 are already separate, so a save-only variant would need a copy of each. The choice would then get mixed up with whatever distinguishes 0 from 1. A boolean is independent of kind and applies the same way to both cases. That is why I add a public final boolean showOnView and a three-argument constructor that takes it.

The present two-argument constructor delegates to the new one with true. The callers in the activity build CallaLinLoadedHandler(0, presenter) and CallaLinLoadedHandler(1, presenter), so they keep compiling and keep showing the data as now. The super(1) call and its arity comment move into the three-argument constructor, which becomes the one that really initialises the fields.

In each case, I place the check after the four saves and before getView. When showOnView is false, the case returns Unit.INSTANCE right away, so getView is not called at all. The order stays the same: the session is fully written before any display decision. The existing comment about a null view in kind 0 now covers both reasons the display is skipped, so I reword it. The file header says the data is saved "and then shows it on the presenter's view", which is no longer always true, so I add a sentence there as well.

Edge cases stay as they are. A null p1 still reaches Intrinsics.checkNotNullParameter with "it" before any of this, whatever the flag. A receiver that is not a CallaLinPresenter still fails with ClassCastException at the cast, which comes before the flag check. A kind other than 0 or 1 still reaches the default branch and throws. The flag only matters after all four saves have succeeded. If a save throws, the display was never going to happen anyway.

Two examples. With CallaLinLoadedHandler(0, presenter) and a non-null UserData, the current code runs the four saves and calls showUserData if getView returns a view. The new code does exactly the same, because showOnView is true. With CallaLinLoadedHandler(1, presenter, false) and the same data, the new code runs the same four saves in the same order and returns Unit.INSTANCE without calling getView or showUserData. Today there is no such handler; the closest is kind 1 with a live view, which repaints.

A test should pin down three things. The two-argument constructor leaves showOnView true and still calls showUserData for both kinds. With false, the session receives all four saves and the view mock sees no interaction, including no getView call. Null input with false still throws the same exception as before.

@@ -2,7 +2,8 @@
  * Stores a loaded UserData in the presenter's session and then shows it on the presenter's view.
  * The saves run in a fixed order: the whole UserData first, then its getInformasi_pekerjaan,
  * getInformasi_awal and getData_diri parts. The view update comes last, so the view is only
- * updated once the session holds the data.
+ * updated once the session holds the data. A handler built with showOnView false stops after
+ * the saves and never touches the view.
  */
 package unnamed;
 
@@ -26,12 +27,22 @@
      * with ClassCastException only when data arrives.
      */
     public final Object $receiver;
+    /**
+     * When false, the loaded data is only saved to the session and the view is left untouched.
+     * The two-argument constructor sets it to true.
+     */
+    public final boolean showOnView;
 
     public CallaLinLoadedHandler(int kind, Object receiver) {
+        this(kind, receiver, true);
+    }
+
+    public CallaLinLoadedHandler(int kind, Object receiver, boolean showOnView) {
         // Arity 1 for Lambda, matching the one UserData argument of Function1.
         super(1);
         this.kind = kind;
         this.$receiver = receiver;
+        this.showOnView = showOnView;
     }
 
     @Override
@@ -51,7 +62,11 @@
                 presenter.session.saveCallaLin(p1Copy.getInformasi_pekerjaan());
                 presenter.session.saveZalsaBex(p1Copy.getInformasi_awal());
                 presenter.session.saveDataDiri(p1Copy.getData_diri());
-                // A null view skips the display but keeps the data already saved.
+                // With showOnView false, or with a null view, the display is skipped but the data
+                // already saved stays in the session.
+                if (!this.showOnView) {
+                    return Unit.INSTANCE;
+                }
                 final CallaLinView view = presenter.getView();
                 if (view != null) {
                     view.showUserData(p1Copy);
@@ -70,6 +85,9 @@
                 presenter2.session.saveCallaLin(p1Copy.getInformasi_pekerjaan());
                 presenter2.session.saveZalsaBex(p1Copy.getInformasi_awal());
                 presenter2.session.saveDataDiri(p1Copy.getData_diri());
+                if (!this.showOnView) {
+                    return Unit.INSTANCE;
+                }
                 final CallaLinView view2 = presenter2.getView();
                 if (view2 != null) {
                     view2.showUserData(p1Copy);
